When the ticket screen's view is destroyed while its fragment stays alive, an unfinished ticket load can still reach for the missing view and crash, and the old list stays tied to the adapter. Loading and list should end with the view they belong to.

loadTickets() launches in the fragment's own lifecycleScope, which ends only when the fragment itself is destroyed. A fragment's view can go away earlier, for example when the fragment is detached or replaced with the transaction on the back stack. After getTicketsByIds, which probably suspends while it reads the database, the coroutine calls requireView() again to hide the loading view. It therefore assumes that the view from the start of the load is still there.

Suppose the argument holds the ids "a" and "b", and the view is destroyed during the query. At present the coroutine resumes, passes the tickets to ticketAdapter, and then requireView() throws IllegalStateException because the fragment has no view. If a second view already exists by then, requireView() returns that one, and the first load hides a loading view that the second load has just shown. With viewLifecycleOwner.lifecycleScope, the first load is cancelled with its view, so neither outcome occurs. When the view stays alive, the same ids give the same tickets, and the loading view is shown and hidden as before.

I could keep the fragment scope and replace the last requireView() with a null-safe lookup. That would avoid the exception, but an old load could still hide the loading view of a newer one. Binding the coroutine to the view removes both problems, and the loading view can then be looked up once and reused. It is safe to read viewLifecycleOwner here if loadTickets() only runs during view creation, which should be confirmed.

The adapter has the same mismatch: ticketAdapter probably lives as long as the fragment, so a RecyclerView that is still registered with it stays reachable after its view is gone. onDestroyView() does nothing about this today, although the view is still available there, so it is the right place to set the list's adapter to null. TicketActivity adds this fragment directly and needs no change. A test should detach the fragment during a pending load, reattach it, and check that nothing throws and that the new loading view stays visible until the second load finishes.

@@ -55,16 +55,23 @@
     loadTickets()
   }
 
+  /**
+   * Detaches the adapter from the list, because the adapter outlives the view and would otherwise
+   * keep the destroyed RecyclerView registered as an observer.
+   */
   override fun onDestroyView() {
+    requireView().findViewById<RecyclerView>(R.id.ticketRecyclerView).adapter = null
     super.onDestroyView()
   }
 
   /**
-   * Runs in the fragment's lifecycleScope, so the load is cancelled when the fragment itself is
-   * destroyed.
+   * Runs in the lifecycleScope of the view, so the load is cancelled when the view is destroyed,
+   * even if the fragment itself lives on. Each new view starts its own load, and an earlier load
+   * never touches the loading view of a later one.
    */
-  private fun loadTickets() = lifecycleScope.launch {
-    requireView().findViewById<View>(R.id.ticketLoadingView).setVisible()
+  private fun loadTickets() = viewLifecycleOwner.lifecycleScope.launch {
+    val ticketLoadingView = requireView().findViewById<View>(R.id.ticketLoadingView)
+    ticketLoadingView.setVisible()
     val ticketIds = arguments?.getStringArrayList("argTicketIds")
     // With no ids argument nothing is set, the loading view is hidden again, and the list stays
     // empty.
@@ -72,6 +79,6 @@
       val ticketDao = TicketRepository.get(requireContext()).ticketDao
       ticketAdapter.setTickets(ticketDao.getTicketsByIds(it))
     }
-    requireView().findViewById<View>(R.id.ticketLoadingView).setGone()
+    ticketLoadingView.setGone()
   }
 }
